Kit registration can only be started by tapping an image on the kit registration screen. A screen that already knows which kit the user wants still has to send them there to choose it again. Let callers open this screen for a particular kit, so that its registration begins straight away. An unknown kit, or none, should leave the screen as it is today, and recreating the screen must not start registration again.

The registration flow sits in startRegistration, which is private to KitRegistrationActivity and takes the kit as a prefix string. Nothing in bindViewModel reads the launching intent: it wires click listeners, ending with the close button, and then returns. Even if a caller attaches a kit to the intent today, it has no effect. The missing piece is a way in for callers, not a second flow.

I want callers to use a createIntent function that takes a Context and a prefix, with the extra's key kept private, so the key cannot be misspelled elsewhere. Making startRegistration public is the other obvious route, but it needs a live KitRegistrationActivity, which a screen that is about to open one does not have. At the end of bindViewModel I read the extra and, if it is usable, call the same startRegistration, so the observer and the token request stay in one place. Nothing on the registration screen is hidden, so the user can still close it or pick something else.

One detail needs care. startRegistration currently reads activity.viewModel, which is safe after a tap because the screen is fully set up by then. During bindViewModel, that property is probably already assigned by BaseActivity, but I don't want to depend on the order. The view model therefore becomes a third parameter that defaults to activity.viewModel, and the new call passes the instance bindViewModel was given. Existing two-argument calls compile and behave as before.

Two conditions guard the automatic start. The first is that savedInstanceState is null: the intent survives recreation, so without this check a rotation would request another token and could open the page again. The cost is that a rotation while the first request is still running leaves the new instance without an observer, and the user then has to tap. The second condition is that the prefix is one of GE, MY, DI, SK and MU. These repeat the strings that the image listeners pass, so they have to be checked against those calls. Anything else is ignored instead of being sent on to MypageTokenObserver. Take an intent carrying SK: today the screen opens and waits for a tap, whereas afterwards a fresh launch calls startRegistration with SK at once. With lower-case sk the comparison fails, so the screen still waits for a tap, as it does for an intent without the extra.

Tests should pin down that a fresh launch with SK requests exactly one token, that recreating that activity requests no further one, and that sk and a missing extra request none. The injector registration refers only to the class, and KitRegistrationObserver's constructor takes only the activity, so neither is affected. Screens that want the shortcut have to switch to createIntent themselves; a plain intent for the class keeps working.

@@ -8,6 +8,7 @@
  */
 package jp.quaneria.ui.norlador.kitlist
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,15 +64,38 @@
         val close = findViewById<ImageView>(ViewIds.image_close)
         // The close button only finishes the activity and starts no request.
         close.setOnClickListener(DebounceClickListener(ViewCallbackClickListener { finish() }))
+
+        // The intent outlives a recreation of the activity, so the requested kit is only started on
+        // a fresh launch. An unknown prefix is ignored and the user picks an image as usual.
+        val requestedPrefix = intent.getStringExtra(EXTRA_KIT_PREFIX)
+        if (savedInstanceState == null && requestedPrefix != null && requestedPrefix in KIT_PREFIXES) {
+            startRegistration(this, requestedPrefix, viewModel)
+        }
     }
 
     companion object {
+        private const val EXTRA_KIT_PREFIX = "kit_prefix"
+
+        // The prefixes that the registration images pass to startRegistration.
+        private val KIT_PREFIXES = setOf("GE", "MY", "DI", "SK", "MU")
+
+        /**
+         * Builds an intent that opens this screen and starts the registration of the kit with the
+         * given prefix straight away.
+         */
+        fun createIntent(context: Context, prefix: String): Intent =
+            Intent(context, KitRegistrationActivity::class.java).putExtra(EXTRA_KIT_PREFIX, prefix)
+
         /**
          * Takes the activity explicitly because it lives in the companion object, with no instance
-         * of its own.
+         * of its own. bindViewModel passes the view model it was given; click listeners use the
+         * activity's.
          */
-        private fun startRegistration(activity: KitRegistrationActivity, prefix: String) {
-            val viewModel = activity.viewModel
+        private fun startRegistration(
+            activity: KitRegistrationActivity,
+            prefix: String,
+            viewModel: MypageTokenViewModel = activity.viewModel
+        ) {
             // The observer uses the activity as its lifecycle owner, so delivery stops once the
             // activity is destroyed.
             viewModel.urlLiveData.observe(activity, KitRegistrationObserver<Any>(activity))
